Each of the eight reportClockStatus methods asks the system clock for the time up to three times to print one line, and the everyday path always pays for all three. The extra read is wasted work. It also lets the two tests judge different instants, so a tick between them changes the message. Each call should read the clock exactly twice, a baseline and one later reading, and choose its message from that pair alone. A tick after the later reading should no longer affect the result. Message texts and method signatures stay as they are.

Each reportClockStatus method captures System.currentTimeMillis() into currentTimeMillis, then calls the clock again inside the if test, and again inside the else-if test. Only the backward case, where the second read is below the capture, stops at two reads. Every other outcome goes on to the else-if and takes a third. A backward clock is rare, so the normal path is the most expensive one, and that is the path worth trimming.

The cause is simply that the reading is written inline in both conditions instead of being held. The methods only need to know how one later moment relates to the baseline: less, equal or greater. Two values answer that completely. The third read adds no information the message needs; it replaces the value the first test has just examined with a newer one.

I should be honest about the size of the gain. A clock read is usually cheap, and each call also prints a line, which probably costs far more. What I can claim from the code is that the ordinary path drops from three reads to two. That matters most where reading the clock is comparatively slow, and it comes without any added state or complexity.

The saving also removes an oddity. Take a capture of 500, a second read of 500 and a third read of 501. At present the first test is false, the equality test compares 501 with 500 and is false too, so the method prints "Ok, time still moving forward". With one held reading of 500, the equality test is true and it prints "Time stood still!", which is correct for the two moments compared. If the second read is 501 and the clock then holds steady, both forms print the forward message.

There is a stranger case. With a capture of 500, a second read of 500 and a clock set back so that the third read is 499, the present code fails both tests and announces that time is moving forward, although the last value it saw is lower than the baseline. With a single later reading the else branch can only be reached when that reading is greater than the capture, so the forward message always means what it says. A step back that happens after the second read goes unnoticed, which is reasonable because it lies outside the interval being judged.

So the approach is to take the second reading straight after the baseline, keep it in a local named now, and have both conditions compare now with currentTimeMillis. The order of the tests stays the same, as do the three messages. The backward case already costs two reads and still does, so no path becomes more expensive.

I considered swapping the tests so that equality comes first. That would spare a read when the clock has not moved, but the forward case would still need a third one, and the two tests would still look at different instants. System.nanoTime() is not a fit either: it is meant for elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its purpose. Keeping the baseline in a field would save another read but would make one call depend on an earlier one, which changes what is being measured.

The eight bodies are identical, so a shared private helper is tempting. I am leaving that alone. It would tidy up repetition but would not reduce clock reads any further than the local does, and the class comment describes these probes as small and standalone. The same treatment has to reach all eight, though, since leaving some on three reads would make look-alike methods disagree about when a tick counts.

Several comments describe the present behaviour and would become false. The one on reportClockStatus1 speaks of up to three reads and of the message reflecting the last of them, and the note inside its else-if branch works through a third read. The comment on reportClockStatus6 explains the tick between the second and third reads, and the one on reportClockStatus7 explains why the else branch covers it. The class comment's "several reads" should say two. The remark about system time being set backward still holds, because it concerns only the second read.

For tests, the methods call the static clock directly, so exact outcomes cannot be forced without a way to substitute the time, and I do not want to add one for this. A modest test can capture standard output, call each method and check that exactly one line appears and that it is one of the three known messages. The two-read property is best confirmed by reading the code: after the two assignments, neither condition touches the clock. Callers should notice only that "Time stood still!" probably appears slightly more often, when a tick lands just after the second reading.

@@ -1,6 +1,6 @@
 /*
  * Gathers small, standalone timing and control-flow probes. Greeting printers write "Hello", clock
- * reporters classify how System.currentTimeMillis() moved across several reads, and wrappers
+ * reporters classify how System.currentTimeMillis() moved between two reads, and wrappers
  * rethrow a checked exception as a RuntimeException. Empty counted loops do no work, and date
  * getters return new Date objects. There are no fields or cross-calls, so no method relies on
  * another having run first, and console output is the only side effect besides the thrown
@@ -104,20 +104,21 @@
     }
 
     /**
-     * Uses up to three clock reads: one captured into a local and up to two more inside the if and
-     * else-if tests. The printed message therefore reflects the last read taken, not a single
-     * snapshot.
+     * Uses exactly two clock reads: one captured as the baseline and one taken right after it.
+     * Both tests compare that second read with the baseline, so the printed message depends on
+     * this pair alone and not on any later tick.
      */
     public void reportClockStatus1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The second read can fall below the captured value only if system time is set backward in
         // between. Ordinary elapsed time never makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third read still equals the capture. With a capture of 500, a
-            // second read of 500 and a third read of 500, this message prints; if the third read
-            // is 501, control falls to the else branch.
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
+            // Reached only when the second read equals the capture. With a capture of 500 and a
+            // second read of 500, this message prints; if the second read is 501, control falls
+            // to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     public void reportClockStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void reportClockStatus3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     public void reportClockStatus4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     public void reportClockStatus5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,15 +226,15 @@
     }
 
     /**
-     * Shares the branch rules of reportClockStatus1. Because the else-if reads the clock again, a
-     * tick between the second and third reads sends control to the forward message even though the
-     * second read matched.
+     * Shares the branch rules of reportClockStatus1. Both tests use the same second read, so a
+     * tick that lands after that read cannot change which message is printed.
      */
     public void reportClockStatus6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,15 +287,15 @@
     }
 
     /**
-     * The else branch also covers the case where neither test matched because of a tick between
-     * reads, so the forward message prints whenever the third read differs from the capture
-     * without the second read being smaller.
+     * The else branch is reached only when the second read is larger than the capture, so the
+     * forward message always means that the clock advanced between the two reads.
      */
     public void reportClockStatus7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
 
     public void reportClockStatus8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
